If the scanner returns a referral code while another screen is the recorded activity, or the layout lacks the referral field, setting the code dies with a bare NullPointerException that says nothing useful. The failure should instead state clearly what was wrong.

setReferralCode is static. It takes whatever RequestParams.activity holds, looks up R.id.referral on it and calls setText on the result, all in one chained expression. The file's own header says this only works while the sign-up screen is still the recorded activity. The scanner calls it with the scan contents, so it probably runs after the scanner screen has been in front and other screens may have run in between. If another activity has replaced the recorded one, or the field is missing, the lookup returns null and the chain fails with a NullPointerException. The trace points at this line but does not say which assumption broke. If RequestParams.activity is null, it fails the same way.

I want the method to check its two assumptions in turn and fail with an IllegalStateException that says which one broke. First, the recorded activity must be a UniE_SignUp. The message names the class that is actually recorded, or says null. Second, the referral EditText must be present in that screen's layout. I also thought about showing a toast and returning quietly. But there is no context to trust when the recorded activity is null, and no existing string resource fits. A silent skip would also hide a real wiring mistake. An exception with a precise message keeps the failure loud and makes it readable.

There is one visible difference. Today, a recorded activity of another type that happens to have an R.id.referral view would have its field filled. Now that throws, and that matches the rule the header comment already states. The successful path is unchanged: when the sign-up screen is recorded, the text is set exactly as before, including whatever the scanner passes. The header comment should say how the method fails, so I extend that sentence. A test should pin down three cases: a recorded sign-up screen gets the text, another activity type raises the exception with its class name, and a null activity raises it with "null".

Example: suppose another screen, such as the sign-in screen, is recorded when a scan returns "ABC123". Today the result is a NullPointerException from the setText chain. With the new code, the result is IllegalStateException("Cannot set referral code: the recorded activity is app.original.app.UniE_SignIn, not the sign-up screen"). With the sign-up screen recorded, the referral field shows "ABC123" in both versions.

@@ -3,7 +3,7 @@
  * is ticked, then submits through SignUp. A separate button requests a code through MemberSignUp.
  * onCreate makes this screen RequestParams.activity and every helper receives it. setReferralCode
  * writes into that activity's referral field, so it needs this screen to still be the recorded
- * activity.
+ * activity; otherwise it throws an IllegalStateException naming the activity actually recorded.
  */
 package app.original.app;
 
@@ -86,8 +86,17 @@
     }
 
     public static void setReferralCode(String response) {
-        ((EditText) RequestParams.activity
-            .findViewById(R.id.referral))
-            .setText(response);
+        Activity current = RequestParams.activity;
+        if (!(current instanceof UniE_SignUp)) {
+            throw new IllegalStateException("Cannot set referral code: the recorded activity is "
+                + (current == null ? "null" : current.getClass().getName())
+                + ", not the sign-up screen");
+        }
+        EditText referralObject = current.findViewById(R.id.referral);
+        if (referralObject == null) {
+            throw new IllegalStateException(
+                "Cannot set referral code: the sign-up layout has no referral field");
+        }
+        referralObject.setText(response);
     }
 }
